Dragging between screens misbehaves as soon as a second finger touches the view. The drag always reads whichever finger currently sits first in the event, not the finger that started it. So when the first finger lifts while another stays down, the page jumps by roughly the distance between the two fingers. The same jump happens when a finger comes back down and takes over that first slot. Before a drag has begun, the same mix-up can start a horizontal drag that nobody made. A drag should follow one finger smoothly, and hand over to a remaining finger without any jump.

Today both touch handlers read the position with the plain ev.getX() and ev.getY(). Those return pointer index 0 of the event. In onTouchEvent the move case computes deltaX from mLastMotionX minus ev.getX(), then stores ev.getX() back into mLastMotionX. In onInterceptTouchEvent the move case compares ev.getX() and ev.getY() against mDownX and mDownY, which were recorded on ACTION_DOWN. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch untouched.

Index 0 is not a stable identity. Pointer indices are renumbered as fingers come and go. Suppose finger A has id 0 and finger B has id 1, and A lifts. B becomes index 0, so from the next event on ev.getX() reports B's position. mLastMotionX still holds A's last position, though. If A later comes back down it gets id 0 again and index 0. ev.getX() then silently switches back to the new finger. In both cases the drag suddenly measures a different finger than the one it measured before.

With numbers: A is at x = 600 and B at x = 200 while a drag is running, so mLastMotionX is 600. A lifts, and B moves to 195. The current move case computes deltaX = (int) (600 - 195) = 405. The scroll then jumps 405 pixels toward later screens, within the clamp between 0 and the last screen. The user barely moved.

The intercept side has the matching error. A goes down at 600, which sets mDownX to 600. B goes down at 200. A lifts before the slop is crossed, and B drifts to 198. The current check gives dx = |198 - 600| = 402. That is well past mTouchSlop, and if the vertical difference is smaller the view returns true and steals the gesture from the child. The user never dragged horizontally.

The usual cure is to track the dragging finger by pointer id, not by index. On every event I then look up its current index with findPointerIndex. When that finger lifts while others remain, I hand the drag over to one of the others. Its position becomes the new reference, so the gap between the fingers never counts as motion. I store the id in a new private field, mActivePointerId, with a private constant INVALID_POINTER of -1 for "no finger". Both are private, so no caller is affected. The activity only calls setOnScrollToScreen, setDefaultScreen, snapToScreen, beforeScreen and nextScreen, and none of those change.

I considered one alternative: keep reading index 0, but resync mLastMotionX on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. That fixes the jump on lift. It still leaves the drag following whichever finger happens to hold index 0. With reused ids that can change on a POINTER_DOWN, and different devices order pointers differently, so the drag would wander between fingers. Tracking by id is what the framework's own paging containers do, and it answers the real question: which finger is dragging.

I also thought about handing the drag to a newly placed finger on ACTION_POINTER_DOWN, as some pagers do. Nothing in the stated problem asks for that. Today a second finger coming down does not move the page unless it lands at index 0, and I want the first finger to keep control. So I leave ACTION_POINTER_DOWN unhandled. With id tracking, a new finger simply has no effect until the tracked one lifts.

The handover lives in one private helper, onSecondaryPointerUp, which both handlers call on ACTION_POINTER_UP. The helper reads the index of the lifting finger from getActionIndex and returns if that finger is not the tracked one, so lifting an untracked finger changes nothing. Otherwise the helper picks the other index: 1 if the lifting finger is at 0, else 0. A POINTER_UP, unlike an ACTION_UP, means at least two fingers are still present in that event, so the other index exists. The helper takes that finger's id and sets mLastMotionX to its x. It also resets mDownX and mDownY to its position. Resetting them matters only for the intercept check, which then measures the slop from where the remaining finger was at the handover. Once dragging, onTouchEvent never reads mDownX or mDownY, so the reset is harmless there.

In onInterceptTouchEvent the down case now also records ev.getPointerId(0). The move case looks up the tracked finger's index and uses ev.getX(index) and ev.getY(index). Interception still stores that x into mLastMotionX, so the existing comment about starting from the interception point stays true. I add ACTION_UP and ACTION_CANCEL cases that clear the id when a gesture ends without ever being intercepted. In onTouchEvent the down case records the id as well, next to the existing animator cancel. The move case looks up the index the same way and keeps the same deltaX, clamping and scrollTo logic on that finger's x. The up and cancel case clears the id before the existing snap to the nearest screen. The local variables of the move case move into a braced block so they stay out of scope in the later cases. break inside that block still leaves the switch.

With the new lines the first example goes as follows. A lifts, the helper sees that id 0 was tracked, switches to id 1 and sets mLastMotionX to 200. B's move to 195 gives deltaX = (int) (200 - 195) = 5, a five-pixel scroll. In the intercept example, A's lift resets mDownX to 200, and B at 198 gives dx = 2, below the slop, so nothing is intercepted. When the last finger lifts, ACTION_UP still snaps with (getScrollX() + width / 2) / width exactly as before, so the rounding and the listener call are unchanged.

There are two edge cases. First, findPointerIndex returns -1 when the tracked id is not in the event, which would only happen if a move arrives without a preceding down. Both move cases then do nothing and break, whereas today they would scroll on index 0. That only touches a malformed event stream. Second, when no child takes the down, the intercept and onTouchEvent down cases both store the same pointer id, which is consistent. When a child does take it, only the intercept records it, and onTouchEvent picks the id up from there after interception. That matches how mLastMotionX is already handed across today.

Nothing else in the class reads the touch position, so snapToScreen, setDefaultScreen, onLayout and the measuring code stay as they are. The comment at the top of the file says dragging scrolls directly. I extend it to say that a drag follows one finger and continues from a remaining finger after the tracked one lifts, so the description keeps matching the behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, laid out at full width with several children. It should pin down four cases. Lifting the tracked finger and then moving the other finger by a few pixels scrolls by only those few pixels. Lifting an untracked finger leaves scrollX unchanged, and the next move of the tracked finger scrolls normally. A re-placed finger that reuses id 0 at index 0 does not move the page. Before interception, lifting the first finger and moving the second slightly does not make onInterceptTouchEvent return true. A single-finger drag and release should still land on the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each one full width, and pages between them by scrolling this
  * view horizontally. Dragging scrolls directly, and releasing snaps to the nearest screen through
- * an ObjectAnimator on scrollX. mCurScreen records the screen that onLayout restores and that
- * beforeScreen and nextScreen step from.
+ * an ObjectAnimator on scrollX. A drag follows one finger, tracked by its pointer id; when that
+ * finger lifts while another is still down, the drag continues from the remaining finger without
+ * a jump. mCurScreen records the screen that onLayout restores and that beforeScreen and
+ * nextScreen step from.
  */
 package com.elrira.master.client.view;
 
@@ -18,9 +20,13 @@
  * 横向并排的多屏容器，每个子控件占一屏宽。可以左右拖动，松手后停在最近的一屏。
  */
 public class ScrollLayout extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+
 	private ObjectAnimator mSnapAnimator;
 	private int mCurScreen;
 	private int mTouchSlop;
+	// The finger that drives the drag. Indices shift as fingers come and go, so it is kept by id.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastMotionX;
 	private float mDownX;
 	private float mDownY;
@@ -114,19 +120,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
 			// 横向拖动才由这里接手
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				// Scrolling starts from where interception happened, so the slop distance does not
 				// cause a jump.
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -139,18 +159,31 @@
 			if (mSnapAnimator != null) {
 				mSnapAnimator.cancel();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the view. Its index is looked up by id on every event,
+			// because other fingers going down or up renumber the indices.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// A finger moving left gives a positive delta, which scrolls toward later screens. The
 			// result is clamped between the first and last screens.
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+			int deltaX = (int) (mLastMotionX - x);
+			mLastMotionX = x;
 			int maxScrollX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			int width = getWidth();
 			if (width > 0) {
 				// This rounds to the nearest screen. With width 1080, scrollX 1700 gives 2240/1080
@@ -162,6 +195,24 @@
 		return true;
 	}
 
+	/**
+	 * 正在拖动的手指抬起时，改由剩下的一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked one keeps driving the drag.
+			return;
+		}
+		// This is not the last finger, so another one is still in the event. Continue from its
+		// position, so the gap between the two fingers is not read as movement.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
+	}
+
 	public interface OnScrollToScreenListener {
 		void doAction(int whichScreen);
 	}
